Ticks on the member picker don't hold up across searches. Every change of the search text reloads the list, and the members that come back are fresh rows. A member ticked before the search then looks unticked, and tapping it adds them a second time. The button reads "确定(2)" for one person, the ids sent contain that id twice, and the toast reports the wrong count. Unticking such a row may also not take the member out.

Ticks should follow the member, not the row. A member ticked once should stay ticked through searches and later pages, and be listed and sent only once.

The screen keeps its ticks in `result`, a plain list of `MemberEntity` objects. Every edit of the search field calls `loadData()`. That nulls `adapter`, and the next page-1 reply builds a new `MemberListAdapter` from freshly parsed entities. The header and the comment in `loadData()` both promise that selections in `result` survive these reloads. They do survive as objects in the list, but nothing links them to the rows that come back. The new rows are different objects, parsed from JSON again, so the old ticks and the new rows never meet.

`onItemClick` decides what a tap means from the row's `CheckBox`. If the box is unchecked, it sets `is_in` to "0", appends the entity to `result` and checks the box. If the box is checked, it sets `is_in` to "1" and calls `result.remove(adapter.getItem(position))`. The remove depends on `MemberEntity.equals`, which probably is identity, since it is a parsed entity class. A reloaded row therefore never matches the entry ticked before the search.

Here is a concrete case in invite mode. The user ticks the friend with id 12 and the button reads "确定(1)". The user types a letter, and page 1 comes back with a new object for id 12. Its `is_in` is whatever the server sent, so the box probably renders unticked. The user taps it again to be sure. The box is unchecked, so the entity is appended. Now `result` holds two entries with id 12, the label reads "确定(2)", submitting sends "12,12", and the success toast says "已添加2为成员". If the box did render checked and the user taps to untick, the remove finds nothing. The box clears but 12 is still sent.

The fix is to treat identity by id everywhere the selection is touched. I keep `result` as an ordered `List<MemberEntity>`. `onSuccess` reads `result.size()` for both batch toasts, and the submit order is the tap order, so a map keyed by id would gain little. It would also mean changing every use. Instead, a small lookup finds the position in `result` of the entry whose id equals the given member's id, and compares `String.valueOf(getId())` on both sides. That works whatever type `getId()` returns. The id is already sent as a string when joined into the request, so comparing the string forms matches what the server sees.

On top of that lookup sit select, unselect and an is-selected check. Select replaces an existing entry for the same id with the newer object, or appends when the id is new. It then sets `is_in` to "0", which is the value `onItemClick` already uses for a ticked row. Unselect removes the entry at the found index and sets `is_in` to "1". Replacing rather than skipping keeps `result` pointing at the entity the list is showing now. Any later change to `is_in` then lands on the same object in both places. The order of first ticking is kept, because `set` does not move the entry.

`onItemClick` then decides from `result`, not from the CheckBox. If the member's id is selected, the tap unticks it; otherwise it ticks it. The box is set to match. In the example, the second tap on the reloaded id 12 now unticks it, `result` becomes empty and the label returns to "确定". A row can no longer get out of step with the list just because its box was drawn from stale data. The label text moves into one helper that picks "确定" or "删除" by mode and appends the count in parentheses when it is above zero. The strings stay exactly as `onItemClick` builds them today.

The other half is showing ticks again after a reload. `loadData(List)` is the single place where both a page-1 list and an appended page arrive. So after its null check it walks the incoming list and re-selects every member whose id is already in `result`. That sets `is_in` to "0" on the fresh object and swaps it into `result` before the adapter sees the list. Load-more pages go through the same path, so a ticked member who first shows up on page 2 of a search is marked too.

One thing I still have to check is how `MemberListAdapter` draws `cb_select`. It probably binds the box from `is_in`, because `onItemClick` takes care to set `is_in` on every tap. That only matters if the adapter reads it when a row is rebound. Restoring through the same "0"/"1" convention means a reloaded row renders exactly like a row the user just tapped. If the adapter reads something else, the id-based tap logic still prevents duplicates. Only the initial look of restored rows would lag.

I considered overriding `equals` on `MemberEntity` so the existing `result.remove` would work. That class lives in the model package and is shared with other screens. Changing its equality could alter behaviour elsewhere, and it would still not restore ticks on reload or stop the duplicate append. Keeping the id matching local to this screen is the narrower fix.

The comma-joined id string moves into a helper that walks `result` with the same `StringBuffer` approach and the same "no trailing comma" rule. `onClickRight` passes its result to `groupJoinBatch` or `groupQuitBatch` as before. The empty check with "未选择成员" stays in front of it. Because `result` now holds one entry per id, the ids string and the toast counts in `onSuccess` agree with the number of distinct people ticked. Nothing in the request format changes.

For the example above, the new code gives: tick 12, search, then 12 comes back. The row's entity gets `is_in` "0" and replaces the old entry, so `result` still has size 1 and the label is unchanged at "确定(1)". Tapping it unticks and leaves "确定". Tapping it a second time ticks it again with size 1, not 2. Submitting sends "12". With ids 12, 34 and 56 ticked across two different searches, the string is "12,34,56" in tap order, as the comment in `onClickRight` already describes.

Edge cases: a null list in `loadData(List)` is replaced by an empty one before the restore walk, so that walk never sees null. An empty `result` makes the walk a no-op. A server reply that lists the same id twice in one page marks both rows and keeps a single entry, the later object. Unticking a member whose entry is somehow missing only resets `is_in` and leaves `result` untouched. Removal from `result` uses the int index, so there is no ambiguity with `remove(Object)`.

Comments need to follow the behaviour. The header, the `result` field comment, the comment in `loadData()` about kept selections, the example in `onClickRight` and the toast-count remark in the `GROUP_QUIT_BATCH` branch all describe selection. They should say that it is kept per id and matched against new rows.

A test should pin down four things. Ticking a member, reloading, then tapping the reloaded row of the same id unticks it and leaves `result` empty. Ticking, reloading and submitting sends that id once. A reloaded row of a ticked id comes out of `loadData(List)` with `is_in` "0" and is the object stored in `result`. The label counts distinct ids in both modes, for example "删除(2)" after ticking two members and searching once in between.

@@ -2,8 +2,10 @@
  * Lets the user tick people in one of two modes, chosen by the isInvite extra: inviting friends,
  * loaded with getFriends and sent with groupJoinBatch, or removing group members, loaded with
  * getGroupUsers and sent with groupQuitBatch. The list loads 20 per page and reloads from page 1
- * on every search-text change. Ticked entities collect in result, which survives those reloads.
- * The right toolbar button sends their ids comma-joined. The batch reply shows a toast and closes
+ * on every search-text change. Ticked entities collect in result, one entry per id, which survives
+ * those reloads; rows that come back from a reload or a later page are matched to it by id and
+ * marked ticked again. The right toolbar button sends their ids comma-joined. The batch reply
+ * shows a toast and closes
  * the screen, and the toast's count is the size of result.
  */
 package com.ixrodex.oknc.activity.group;
@@ -43,8 +45,9 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Ticked members in the order they were tapped. Taps add and remove entries here, and the
-     * submit button reads it.
+     * Ticked members in the order they were first tapped, at most one entry per id. Taps add and
+     * remove entries here, rows from later pages and searches are matched against it by id, and
+     * the submit button reads it.
      */
     private List<MemberEntity> result;
     private String groupID;
@@ -89,8 +92,8 @@
     private void loadData() {
 
         // Nulling the adapter makes the next response build a fresh list from page 1. Selections
-        // in result are kept. A request for the former text is cancelled so that its reply is not
-        // listed.
+        // in result are kept and matched by id against the rows of the new list. A request for the
+        // former text is cancelled so that its reply is not listed.
         adapter = null;
         if (isInvite) {
             RequestServer.cancelRequest(RequestServer.GET_FRIENDS);
@@ -108,21 +111,14 @@
         if (result.size() <= 0) {
             ToastUtils.showShort("未选择成员");
         } else {
-            // For example, three ticked members with ids 12, 34 and 56 give "12,34,56", with no
-            // trailing comma.
-            StringBuffer ids = new StringBuffer();
-            for (int i = 0; i < result.size(); i++) {
-                if (i == result.size() - 1) {
-                    ids.append(result.get(i).getId());
-                } else {
-                    ids.append(result.get(i).getId() + ",");
-                }
-            }
+            // result holds one entry per id, so three ticked members with ids 12, 34 and 56 give
+            // "12,34,56", with no trailing comma, even after searches reloaded their rows.
+            String ids = joinSelectedIds();
 
             if (isInvite) {
-                RequestServer.groupJoinBatch(this, groupID, ids.toString());
+                RequestServer.groupJoinBatch(this, groupID, ids);
             } else {
-                RequestServer.groupQuitBatch(this, groupID, ids.toString());
+                RequestServer.groupQuitBatch(this, groupID, ids);
             }
         }
     }
@@ -188,7 +184,8 @@
                 finish();
                 break;
             case RequestServer.GROUP_QUIT_BATCH:
-                // The toast count is the number ticked, read before the screen closes.
+                // The toast count is the number of distinct members ticked, read before the
+                // screen closes.
                 ToastUtils.showLong("已删除" + result.size() + "为成员");
                 BroadcastUtils.updateGroupListItem(groupID, jo.getString("num"), -1);
                 setResult(8);
@@ -203,23 +200,94 @@
         // getViewByPosition finds the row's CheckBox through the RecyclerView bound at setup. An
         // off-screen row gives no view.
         CheckBox cb = (CheckBox) adapter.getViewByPosition(position, R.id.cb_select);
-        if (cb.isChecked()) {
-            // Unticking sets the item's is_in to "1" and takes it out of result; ticking sets "0"
-            // and adds it.
-            this.adapter.getItem(position).setIs_in("1");
-            result.remove(adapter.getItem(position));
+        MemberEntity member = this.adapter.getItem(position);
+        // The ticked state comes from result, matched by id, so a row rebuilt by a search is
+        // unticked by a tap instead of being added a second time.
+        if (isSelected(member)) {
+            // Unticking sets the item's is_in to "1" and takes its id out of result; ticking sets
+            // "0" and adds it.
+            unselect(member);
             cb.setChecked(false);
         } else {
-            this.adapter.getItem(position).setIs_in("0");
-            result.add((MemberEntity) adapter.getItem(position));
+            select(member);
             cb.setChecked(true);
         }
+        updateRightLabel();
+    }
+
+    /**
+     * Returns the position in result of the member with the same id as the given one, or -1 when
+     * that member is not ticked. Rows rebuilt by a search are new objects, so they are matched by
+     * id rather than by identity.
+     */
+    private int indexOfSelected(MemberEntity member) {
+        String id = String.valueOf(member.getId());
+        for (int i = 0; i < result.size(); i++) {
+            if (id.equals(String.valueOf(result.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MemberEntity member) {
+        return indexOfSelected(member) >= 0;
+    }
+
+    /**
+     * Ticks the member. An entry with the same id is replaced by this object, keeping its place in
+     * the tap order; otherwise the member is appended.
+     */
+    private void select(MemberEntity member) {
+        int index = indexOfSelected(member);
+        if (index >= 0) {
+            result.set(index, member);
+        } else {
+            result.add(member);
+        }
+        member.setIs_in("0");
+    }
+
+    private void unselect(MemberEntity member) {
+        int index = indexOfSelected(member);
+        if (index >= 0) {
+            result.remove(index);
+        }
+        member.setIs_in("1");
+    }
+
+    /**
+     * Marks the rows of a freshly loaded page whose ids are already ticked, so that they show as
+     * ticked and result keeps pointing at the objects being listed.
+     */
+    private void restoreSelection(List<MemberEntity> list) {
+        for (MemberEntity member : list) {
+            if (isSelected(member)) {
+                select(member);
+            }
+        }
+    }
+
+    private void updateRightLabel() {
+        // For example, two ticked members give "确定(2)"; with none the label returns to "确定".
+        String count = result.size() == 0 ? "" : "(" + result.size() + ")";
         if (isInvite) {
-            // For example, two ticked members give "确定(2)"; with none the label returns to "确定".
-            tvRight.setText(String.format("确定%s", result.size() == 0 ? "" : "(" + result.size() + ")"));
-        } else {
-            tvRight.setText(String.format("删除%s", result.size() == 0 ? "" : "(" + result.size() + ")"));
-        }
+            tvRight.setText(String.format("确定%s", count));
+        } else {
+            tvRight.setText(String.format("删除%s", count));
+        }
+    }
+
+    private String joinSelectedIds() {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < result.size(); i++) {
+            if (i == result.size() - 1) {
+                ids.append(result.get(i).getId());
+            } else {
+                ids.append(result.get(i).getId() + ",");
+            }
+        }
+        return ids.toString();
     }
 
     private void loadData(List<MemberEntity> list) {
@@ -227,6 +295,9 @@
         if (list == null){
             list = new ArrayList<>();
         }
+        // Members ticked before this page arrived are marked again by id, for page 1 of a new
+        // search as well as for appended pages.
+        restoreSelection(list);
         if (adapter == null) {
             adapter = new MemberListAdapter(list);
             mRecyclerView.setAdapter(adapter);
